The app tests can only exercise the index screen. When a click there starts another screen, the test has no supported way to follow it. There is no check that the intended screen was actually started, no way to open it with the intent the app passed, no way to return with proper lifecycle callbacks, and nothing tears such screens down at the end. Tests should be able to follow navigation out of the index screen, assert where it led, read that screen's text and come back. Anything left open should be closed before the stand-in server goes away.

The base class starts the stand-in server before each test, opens IndexActivity through startIndex and keeps its controller in index. signInThroughStandIn simulates a trip to another screen: it pauses and stops the index screen, builds UserLoginActivity with setup(), then restarts, starts and resumes the index screen and drains the looper. That is the only multi-screen flow the helpers know. It also fakes the trip entirely: the login screen is built without an intent, whatever the app itself asked for.

Under Robolectric, a startActivity call from the app does not launch anything. The intent is recorded on the calling activity's shadow and waits there. A test that clicks a product, a banner or a personal-page entry on the index screen therefore ends with an intent nobody looks at. To check where the click led, each subclass would have to pull the intent from the shadow, compare its component, build the target with buildActivity, and get the lifecycle order right by hand. The test would also have to remember to close the screen afterwards. Nothing in the base class helps with any of this, and the tear-down side is missing completely.

I want two protected helpers built on the existing controller. openStarted takes the class the test expects and follows the screen the top screen last started. goBack returns from the newest such screen. Underneath, a deque of controllers records the screens opened over the index screen, oldest first. The invariant is simple: the newest entry is resumed, and everything under it, including the index screen, is stopped. A private top() returns the newest opened controller, or index when none is open. That lets openStarted chain: from the index screen to a detail screen, then from the detail screen to whatever it starts.

openStarted reads the next started intent from shadowOf(top().get()). It asserts that an intent exists, that it names a component, and that the component's class name equals expected.getName(). Then it pauses and stops the top screen, in the same order signInThroughStandIn uses, so both paths look the same to the app. It builds the target with Robolectric.buildActivity(expected, intent).setup(), pushes the controller, idles once and returns the activity.

Passing the real intent matters. Screens such as a goods detail page probably read their extras in onCreate, and building them without the intent would test a different screen from the one the user reaches.

Two examples show the failure messages. Suppose a click on the index screen starts a screen of class X. Today nothing in the base class notices. With the new helper, openStarted(X.class) returns the live X instance. openStarted(Y.class) fails with the usual assertEquals message, expected Y's full name but was X's. If the click started nothing, the test fails with "no screen was started from IndexActivity" instead of a null pointer somewhere later.

An implicit intent has no component. It fails with "the started intent names no screen", because there is no class to build.

goBack asserts that something is open, then removes the newest controller. It follows the order a real back press has. The closing screen pauses first. The screen under it then runs restart, start and resume. Only after that is the closing screen stopped and destroyed, and the looper drained.

I considered simply reusing pause().stop() and restart().start().resume() as signInThroughStandIn does. I rejected that because the closing screen would never reach onDestroy, and that is exactly the leak I want to remove. The screen underneath is found with top() after the removal, so returning from a chain lands on the previous opened screen, and the last return lands on the index screen.

Tear-down is the other half. stopServer now first closes what is still open, newest first. The newest is resumed, so it needs pause, stop and destroy. The others are already stopped and need only destroy. Calling pause on a stopped activity would run onPause twice, which app code may not tolerate.

This has to happen while the property still points at the server and the server is still up. Whatever a screen sends while closing should reach the stand-in and not a dead port. The comment above the property clearing stays true.

To keep a failure while closing from skipping the rest, clearing the property and stopping the server move into a finally block. A throwing onDestroy then still releases the server for the next test. I only tear down the opened screens, not the index screen. Tests hold index directly and may leave it in states the base class cannot know, so destroying it would be a guess.

signInThroughStandIn assumes the index screen is resumed, because it pauses it. That is false while a screen from openStarted sits on top: the index screen is already stopped, and the helper would pause it a second time. So it now asserts that nothing is open, with a message saying a screen is still over the index screen.

This does not change any existing test. None of them opens screens through the new helper, so the deque is empty when they call signInThroughStandIn. The rest of that method keeps the same calls in the same order.

Reading a followed screen should be as easy as reading the index screen. screenTexts applies the existing texts to the top screen's decor view, so it returns the same "a|b|" form that texts produces. texts and collect themselves stay untouched, so every string current tests compare against stays the same.

The javadoc on index now says openStarted, like signInThroughStandIn, must run after startIndex. top() falls back to index, which is null until then. The header comment gains a sentence on following screens, returning from them, screenTexts and the closing of leftovers before the server stops, so it no longer describes the after-test work as only clearing the property and stopping the server.

There are a few edge cases. A screen that calls finish() on itself during setup is still in the deque. goBack still runs pause, stop and destroy on it, which Robolectric accepts for a finishing activity, and the test sees the return it would see on a device. openStarted consumes the intent it reads, so two started screens are followed by calling it twice in order. If the test fails before the push, for example on a class mismatch, the top screen is left resumed, and tear-down has nothing of ours to close.

A test of the base itself should pin down a few things. Clicking an index entry and following it yields the expected class and its texts. goBack leaves the index screen resumed. An unexpected class fails with the class names. A screen left open is destroyed by the time the test finishes.

@@ -2,15 +2,23 @@
  * Base class for the Robolectric app tests. Before each test it starts a GuideServer and puts its
  * URL under ApiClient.URL_PROPERTY. After each test it clears that property and stops the server.
  * Subclasses open IndexActivity through startIndex, which fills the index controller that
- * signInThroughStandIn later pauses and resumes. The helpers drive the main looper: idle drains it
- * once and waitFor keeps draining it. texts flattens the visible text of a view tree into one
- * string, so a test can compare a whole screen with a single value.
+ * signInThroughStandIn later pauses and resumes. From there openStarted follows the screen that
+ * the top screen last asked to start, opened with the intent it passed, and goBack returns from
+ * it; screens still open when a test ends are destroyed before the server stops. The helpers
+ * drive the main looper: idle drains it once and waitFor keeps draining it. texts flattens the
+ * visible text of a view tree into one string, so a test can compare a whole screen with a single
+ * value, and screenTexts does so for the top screen.
  */
 package com.cyvezo.shoppingguide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +32,8 @@
 import com.cyvezo.shoppingguide.util.common.LoginChecker;
 import com.dataoke.shoppingguide.app674471.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,9 +52,15 @@
 
     protected GuideServer server;
     /**
-     * Set only by startIndex, so signInThroughStandIn must run after startIndex in the same test.
+     * Set only by startIndex, so signInThroughStandIn and openStarted must run after startIndex in
+     * the same test.
      */
     protected ActivityController<IndexActivity> index;
+    /**
+     * Screens opened over the index screen by openStarted, oldest first. The newest one is
+     * resumed and every screen under it, the index screen included, is stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +72,22 @@
 
     @After
     public void stopServer() {
-        // Cleared before the server stops, so the next test never picks up the URL of a stopped
-        // server.
-        System.clearProperty(ApiClient.URL_PROPERTY);
-        server.stop();
+        try {
+            // Open screens are closed newest first while the server still answers, so nothing
+            // they send on the way out reaches a stopped server. Only the newest is resumed; the
+            // others are already stopped and only need destroying.
+            if (!opened.isEmpty()) {
+                opened.removeLast().pause().stop().destroy();
+            }
+            while (!opened.isEmpty()) {
+                opened.removeLast().destroy();
+            }
+        } finally {
+            // Cleared before the server stops, so the next test never picks up the URL of a
+            // stopped server.
+            System.clearProperty(ApiClient.URL_PROPERTY);
+            server.stop();
+        }
     }
 
     protected IndexActivity startIndex() {
@@ -87,12 +115,53 @@
 
     /** Leaves IndexActivity for the sign-in stand-in (it signs u1 in and finishes), then comes back to it. */
     protected void signInThroughStandIn() {
+        // The pause below assumes the index screen is the resumed one, which it is not while
+        // openStarted has a screen over it.
+        assertTrue("a screen is still open over the index screen", opened.isEmpty());
         // The index screen is paused and stopped first, as it would be behind another screen, so
         // the restart and resume below run the callbacks of a real return.
         index.pause().stop();
         Robolectric.buildActivity(UserLoginActivity.class).setup();
         index.restart().start().resume();
         idle();
+    }
+
+    /**
+     * Opens the screen that the top screen last asked to start, with the intent it passed, and
+     * returns it. The top screen is paused and stopped first, as signInThroughStandIn does, and the
+     * looper is drained once the new screen is up. Fails if nothing was started or the started
+     * screen is not of the expected class.
+     */
+    protected <T extends Activity> T openStarted(Class<T> expected) {
+        ActivityController<? extends Activity> from = top();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.get().getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        from.pause().stop();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.addLast(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the newest screen that openStarted opened and brings back the one under it with the
+     * callbacks of a real return: the closing screen is paused before the one under it restarts,
+     * and stopped and destroyed after.
+     */
+    protected void goBack() {
+        assertFalse("no screen is open over the index screen", opened.isEmpty());
+        ActivityController<? extends Activity> closing = opened.removeLast();
+        closing.pause();
+        top().restart().start().resume();
+        closing.stop().destroy();
+        idle();
+    }
+
+    /** The screen on top: the newest one openStarted opened, or else the index screen. */
+    private ActivityController<? extends Activity> top() {
+        return opened.isEmpty() ? index : opened.peekLast();
     }
 
     protected void signIn(String uid) {
@@ -127,6 +196,11 @@
         return out.toString();
     }
 
+    /** The texts of the top screen, in the same form as texts gives for any view. */
+    protected String screenTexts() {
+        return texts(top().get().getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not shown is skipped together with all its children.
         if (!view.isShown()) {
